Loading saved watermarks fails badly on bad draft data. A null entry or a saved matrix with too few values fails with a bare runtime exception that names neither the entry nor its type. The failure can come partway through the list, after earlier watermarks have already been added. Rescaling positions after a height change with a previous height of zero silently pushes watermarks to NaN or infinite offsets. Wanted: bad watermark data is rejected up front with a message that names the offending index, and a zero previous height leaves watermarks where they are.

Today `loadWaterMarkers` walks the list through a Kotlin sequence filtered by an accept-all predicate. The existing comment says that predicate fails on a null element. Each entry builds a `StickerView`, a `CapaWaterMarkerModel` and a restored matrix, and is then passed to `touchHelper.addModel` straight away. Nothing is checked before that work starts. A bad entry halfway through the list therefore throws after every earlier entry has already reached the gesture helper. The helper's watermark list ends up half loaded, and `onDraw` and `adjustPositions` both iterate that list.

The messages are poor too. A null entry fails inside the predicate, probably as a bare null-pointer error that says nothing about where in the list it sits. A saved matrix shorter than nine values reaches `getMMatrix().setValues(...)`, and the platform `Matrix` rejects it with an `ArrayIndexOutOfBoundsException` that carries no detail. A null matrix fails the same opaque way. Neither tells whoever reads the crash which watermark, or which type, came from a corrupt draft.

I want one validation pass over the list before the loop. It checks each index for a null entry and for a matrix that is null or holds fewer than nine values. It throws `IllegalArgumentException` with the index, and for matrix problems it also gives the type, what was found and what was expected. Because the pass finishes before any model is built, a bad entry now leaves the helper untouched. Nine becomes a named constant next to the helper so the message and the check cannot drift apart. I keep the sequence filter as it is. Once nulls are rejected up front it is harmless, and removing it is not what this work is about. The comment on the loop describes the null failure, so it has to be rewritten, and the matrix comment gains a note that the length is already checked.

I considered an alternative: catch the failure per entry, skip the bad watermark and keep loading the rest. That hides corrupt drafts and could silently drop a watermark the user placed. It is better to fail fast with a clear message and an unchanged state. I also considered wrapping the constructor and setter calls in a try block, but that would rewrap every unrelated failure too. Explicit checks on the two inputs known to break are narrower.

`adjustPositions` has its own gap. Its doc comment says oldHeight must be nonzero, yet nothing enforces it. With oldHeight 0 and a center y of 100, `ratio` is Infinity. `targetY - halfHeight >= height` then holds, so with newHeight 1200 the clamp puts the watermark at 1200 and `postTranslate` moves it by 1100. With a center y of 0 the ratio is 0/0, which is NaN. Every comparison is false, `clampedY` stays NaN, and the model's matrix is translated by NaN, which corrupts it for good. This method likely runs from a layout callback, so throwing there could crash a layout pass. Returning early for a non-positive oldHeight is the safer handling, because there is no ratio to scale by. The doc comment changes to say so.

Examples of the new behaviour: `adjustPositions(0, 1200)` now moves nothing in both cases above. Valid heights, such as 400 to 1200 with a center at 100, still land at 300 exactly as before. For `loadWaterMarkers` with a list of two valid entries and a null third, the current code adds two models and then fails without context. The new code throws "watermark at index 2 is null" and adds none. An entry at index 1 whose matrix has 6 values now throws a message naming index 1, its type, "6 values" and "expected 9", instead of an unlabelled array-bounds error raised after index 0 was added.

Callers see a change in the exception type and text for bad data. It was probably a null-pointer or array-bounds error and is now `IllegalArgumentException`. The Kotlin caller that passes its sticker list gets the same result as today for valid lists. A matrix longer than nine values still passes, because `setValues` reads only the first nine.

Tests should cover several cases. A null entry, a null matrix and a short matrix each throw with the right index in the message. After a failed load, `getWaterMarkers()` is unchanged. `adjustPositions` with oldHeight 0 leaves centers where they were, including one at y 0. A normal rescale still matches the documented example.

@@ -61,10 +61,15 @@
 
   /**
    * Same vertical rescale as for bitmap stickers. A center at 100 of height 400 moves to 300 in
-   * height 1200. Watermarks entirely past an edge snap to that edge. oldHeight must be nonzero.
+   * height 1200. Watermarks entirely past an edge snap to that edge. A non-positive oldHeight
+   * gives no ratio to scale by, so the watermarks are left where they are instead of being moved
+   * by an infinite or NaN offset.
    */
   @Override
   public void adjustPositions(int oldHeight, int newHeight) {
+    if (oldHeight <= 0) {
+      return;
+    }
     for (CapaWaterMarkerModel capaWatermarkModel : touchHelper.getWaterMarkers()) {
       float y = capaWatermarkModel.getCenterPoint().y;
       float ratio = 1.0f * y / oldHeight;
@@ -107,8 +112,9 @@
   }
 
   public void loadWaterMarkers(List<WaterMarkerStickerModel> list) {
-    // The accept-all predicate keeps every element but fails on a null one, so the list must hold
-    // no nulls.
+    // Every entry is checked before any model is added, so a bad entry fails with its index and
+    // leaves the helper's watermark list untouched instead of half loaded.
+    validateWaterMarkers(list);
     for (Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence((Iterable) list), WaterMarkerAcceptAllPredicate.ACCEPT_ALL).iterator(); iterator.hasNext();) {
       WaterMarkerStickerModel waterMarkerStickerModel = (WaterMarkerStickerModel) iterator.next();
       Context context = getContext();
@@ -139,7 +145,7 @@
           11);
       capaWatermarkModel.setStickerType(StickerItem.Companion.getWATER_MARKER_TYPE());
       capaWatermarkModel.setWaterMarkerStickerModel(waterMarkerStickerModel);
-      // Unlike bitmap stickers, the saved matrix is always restored.
+      // Unlike bitmap stickers, the saved matrix is always restored; its length was checked above.
       capaWatermarkModel.getMMatrix().setValues(waterMarkerStickerModel.getMatrix());
       // 如果显示时长是0，开始时间就设置为0
       capaWatermarkModel
@@ -158,6 +164,29 @@
     }
   }
 
+  /** Number of values a saved watermark matrix must hold to fill a 3x3 Matrix. */
+  private static final int MATRIX_VALUE_COUNT = 9;
+
+  /**
+   * Rejects a null entry, or an entry whose saved matrix is null or too short, naming the
+   * offending index and type so a corrupt draft can be traced.
+   */
+  private static void validateWaterMarkers(List<WaterMarkerStickerModel> list) {
+    for (int i = 0; i < list.size(); i++) {
+      WaterMarkerStickerModel model = list.get(i);
+      if (model == null) {
+        throw new IllegalArgumentException("watermark at index " + i + " is null");
+      }
+      float[] matrix = model.getMatrix();
+      if (matrix == null || matrix.length < MATRIX_VALUE_COUNT) {
+        throw new IllegalArgumentException("watermark at index " + i + " (type "
+            + model.getType() + ") has a matrix of "
+            + (matrix == null ? "null" : matrix.length + " values")
+            + ", expected " + MATRIX_VALUE_COUNT);
+      }
+    }
+  }
+
   /**
    * Sets the helper's stroke flag and the static flag on CapaStickerModel.Companion, which the
    * bitmap layout also sets.
